The bulk invitation test only looks up some pay_bomb order for the employer after paying. An order that was there before submission, or a duplicate from the same submission, goes unnoticed. The test should prove that submitting once leaves exactly one order, so nobody is billed twice.

After the commit press, the test waits until backend.store.find returns something for uid COMPANY and kind pay_bomb and a toast exists, then checks ddfy and paid on whatever find hands back. That proves a matching row exists. It proves neither that the submission created the row nor that it is the only one. For a flow that ends in a payment, a doubled order is one of the faults most worth catching, and these checks let it through.

Two inputs show the gap. If the submission writes two rows, each with ddfy "2" and paid 0, find still yields a row with the expected values and every present assertion can pass; with a count, the test sees 2 where it expects 1 and fails. If a row with those values is already in the table before 提交 is clicked, the order half of the wait is satisfied from the start and the old row may be the one inspected; a count before the click gives 1 where 0 is expected, so the test stops there.

I count rows instead of adding more find calls, because a single lookup result cannot tell one match from several. cleanUp already holds the exact condition for this account's bomb orders, so I move it into a shared predicate that the count uses too. What gets counted and what gets removed then cannot drift apart, and cleanUp still removes the same rows, leaving other accounts and other kinds alone.

The first count belongs right before the click, not after the popup opens: these lines do not settle whether opening the popup alone already places an order, and I do not want to pin that by accident. The second belongs after the existing wait, when the order and a toast are both present. It would miss a duplicate that arrives later still, which I accept over an arbitrary delay. The amount, paid and toast checks stay as they are, and once the count is 1 they probably speak about the very order this submission made.

@@ -50,8 +50,18 @@
     public void cleanUp() {
         // Drops only this account's pay_bomb orders and the seeded card, so reruns start clean and
         // other orders stay.
-        backend.store.t("orders").removeIf(o -> o.get("uid").getAsInt() == COMPANY && "pay_bomb".equals(o.get("kind").getAsString()));
+        backend.store.t("orders").removeIf(BombCardTest::isBombOrder);
         backend.store.remove("cards", "id", 99051);
+    }
+
+    /** Whether an order row is a bulk invitation of this account; cleanUp and the count share it. */
+    private static boolean isBombOrder(JsonObject o) {
+        return o.get("uid").getAsInt() == COMPANY && "pay_bomb".equals(o.get("kind").getAsString());
+    }
+
+    /** How many bulk invitation orders the account has in the store right now. */
+    private long bombOrders() {
+        return backend.store.t("orders").stream().filter(BombCardTest::isBombOrder).count();
     }
 
     @Test
@@ -93,6 +103,9 @@
         View submit = EmployerViews.text(a.getWindow().getDecorView(), "提交");
         // The submit button must be reachable on the screen before it is clicked.
         assertTrue("提交 stays on the screen", onScreen(submit));
+        // Filling in the form must not order anything, so the order found later comes from the
+        // submission.
+        assertEquals("nothing is ordered before 提交", 0, bombOrders());
         submit.performClick();
         // The payment choice opens as a PopupWindow, fetched as the latest one the application
         // shows; aliClick is chosen, then commit pressed.
@@ -102,6 +115,9 @@
         // Waits for both the order row and a toast, so the toast checked below is the one the
         // payment result produced.
         waitUntil(() -> backend.store.find("orders", "uid", COMPANY, "kind", "pay_bomb") != null && ShadowToast.getTextOfLatestToast() != null);
+        // find returns a single row even when several match, so a doubled order shows only in the
+        // count.
+        assertEquals("one submission places one order", 1, bombOrders());
         JsonObject order = backend.store.find("orders", "uid", COMPANY, "kind", "pay_bomb");
         // ddfy holds the amount as text, matching the 2 shown; paid stays 0.
         assertEquals("2", order.get("ddfy").getAsString());
